In the design controller, the six line-position setters and the six item operations each repeat the same untyped property call. What the members of each group share is not stated once for the group. The rule that item operations send the controller rather than the item model appears only inside addItem, so someone reading or extending moveToBack can miss it. Each group should have one place that fixes its value type and documents its rule. Public methods, property names and the values sent, including null positions, must stay exactly as they are.

The controller has two families of setters whose bodies are copies of each other. Six of them, from setTopHorizontal to setRightVertical, take an Integer and hand it to setModelProperty under their own constant. Another six, from addItem to sendBackward, do the same with an ItemController. Within a family only the constant differs, so each family is really one operation with a name as its parameter, but nothing in the code says so.

The cost shows in where the knowledge sits. The remark that item operations pass the ItemController itself and not the item model is a comment inside addItem, although it governs deleteItem, moveToBack, moveToFront, bringForward and sendBackward equally. The line setters say nothing near their bodies about null, which matters because DesignCanvas sets the middle vertical line and passes null to other positions. setModelProperty evidently accepts values of quite different types, so it gives no help if a new member of a family is written with the wrong kind of value.

I want one private method per family. setLinePosition takes a property name and an Integer, and applyToItem takes a property name and an ItemController. Each ends in the single setModelProperty call for its family and carries the family's rule as its comment. The public setters keep their signatures and just name their constant. A later seventh item operation that goes through applyToItem then cannot pass an item model by accident, because the parameter type refuses it.

I considered collapsing the public methods into one that takes the property name, which would remove far more text. That is not open to me: LayersPanel calls moveToFront, moveToBack, bringForward, deleteItem and addItem by name, and DesignCanvas does the same with the line setters. A single helper for both families would have to take Object again, which is only setModelProperty under another name. The file does not get shorter this way; the gain is that each rule is written once and its type is checked there.

The parameter of setLinePosition has to be Integer and not int. Take an item view at x 100 with width 40. Today setMiddleVertical(120) results in setModelProperty(MIDDLE_VERTICAL, 120), and setMiddleHorizontal(null) results in setModelProperty(MIDDLE_HORIZONTAL, null). Through the helper both calls reach setModelProperty with the same name and the same value. With a primitive int the second one would throw a NullPointerException while unboxing, so the comment states that null is handed on unchanged.

The item side is simpler. moveToBack(c) now sends MOVE_TO_BACK, which is "moveToBack", together with c. Afterwards it calls applyToItem with that pair, and applyToItem forwards the pair untouched, so the models receive the same reference under the same string. I add no check on the controller: whatever a caller passes today, null included, still goes straight through. The static types at the inner call are also the same as before, Integer and ItemController, so the call resolves to the same setModelProperty.

Two comments near the constants belong to this. The one above the line names says each is set below with an Integer value, and it can now point to the method that does it. The item operation names sit directly under SELECTED_ITEM with no comment, although SELECTED_ITEM does not belong to that family; a short comment above ITEM_ADDED separates them and says what value travels with them. The string values themselves stay untouched, since models and views probably match on them.

A test should pin the mapping, because the likeliest slip in this kind of change is a swapped constant. With a subclass or model that records what it is given, each of the twelve setters should produce exactly one property set, under its own name, with the very object that was passed in. At least one line setter should be run with null as well as with a number. Such a test should hold equally before and after the change, since nothing a caller can observe is meant to differ.

@@ -29,8 +29,8 @@
     public final static String UNDO_REDO_HISTORY = "undoRedoHistory";
 
     /**
-     * Names for three horizontal and three vertical positions, each set below with an Integer
-     * value.
+     * Names for three horizontal and three vertical positions. setLinePosition sends each of
+     * them with an Integer value.
      */
     public final static String TOP_HORIZONTAL = "topHorizontal";
     public final static String MIDDLE_HORIZONTAL = "middleHorizontal";
@@ -40,6 +40,11 @@
     public final static String RIGHT_VERTICAL = "rightVertical";
 
     public final static String SELECTED_ITEM = "selectedItem";
+
+    /**
+     * Names for the operations on one item. applyToItem sends each of them with the
+     * ItemController as its value.
+     */
     public final static String ITEM_ADDED = "itemAdded";
     public final static String ITEM_DELETED = "itemDeleted";
     public final static String MOVE_TO_BACK = "moveToBack";
@@ -66,27 +71,34 @@
     }
 
     public void setTopHorizontal(Integer topHorizontal) {
-        setModelProperty(TOP_HORIZONTAL, topHorizontal);
+        setLinePosition(TOP_HORIZONTAL, topHorizontal);
     }
 
     public void setMiddleHorizontal(Integer middleHorizontal) {
-        setModelProperty(MIDDLE_HORIZONTAL, middleHorizontal);
+        setLinePosition(MIDDLE_HORIZONTAL, middleHorizontal);
     }
 
     public void setBottomHorizontal(Integer bottomHorizontal) {
-        setModelProperty(BOTTOM_HORIZONTAL, bottomHorizontal);
+        setLinePosition(BOTTOM_HORIZONTAL, bottomHorizontal);
     }
 
     public void setLeftVertical(Integer leftVertical) {
-        setModelProperty(LEFT_VERTICAL, leftVertical);
+        setLinePosition(LEFT_VERTICAL, leftVertical);
     }
 
     public void setMiddleVertical(Integer middleVertical) {
-        setModelProperty(MIDDLE_VERTICAL, middleVertical);
+        setLinePosition(MIDDLE_VERTICAL, middleVertical);
     }
 
     public void setRightVertical(Integer rightVertical) {
-        setModelProperty(RIGHT_VERTICAL, rightVertical);
+        setLinePosition(RIGHT_VERTICAL, rightVertical);
+    }
+
+    /**
+     * All six line positions go out through here. A null position is handed on unchanged.
+     */
+    private void setLinePosition(String property, Integer position) {
+        setModelProperty(property, position);
     }
 
     /**
@@ -103,29 +115,34 @@
     }
 
     public void addItem(ItemController controller) {
-        // Item operations pass the ItemController itself as the property value, not the item
-        // model.
-        setModelProperty(ITEM_ADDED, controller);
+        applyToItem(ITEM_ADDED, controller);
     }
 
     public void deleteItem(ItemController controller) {
-        setModelProperty(ITEM_DELETED, controller);
+        applyToItem(ITEM_DELETED, controller);
     }
 
     public void moveToBack(ItemController controller) {
-        setModelProperty(MOVE_TO_BACK, controller);
+        applyToItem(MOVE_TO_BACK, controller);
     }
 
     public void moveToFront(ItemController controller) {
-        setModelProperty(MOVE_TO_FRONT, controller);
+        applyToItem(MOVE_TO_FRONT, controller);
     }
 
     public void bringForward(ItemController controller) {
-        setModelProperty(BRING_FORWARD, controller);
+        applyToItem(BRING_FORWARD, controller);
     }
 
     public void sendBackward(ItemController controller) {
-        setModelProperty(SEND_BACKWARD, controller);
+        applyToItem(SEND_BACKWARD, controller);
+    }
+
+    /**
+     * Item operations pass the ItemController itself as the property value, not the item model.
+     */
+    private void applyToItem(String property, ItemController controller) {
+        setModelProperty(property, controller);
     }
 
     public boolean isInDrawBounds(MouseEvent e) {
